The text buttons in slots 6 to 9 can only show the string built into their slot. Slots 7, 8 and 9 even share one string, so a button that needs a different word has to get its own slot. Let whoever creates slot content for slots 6 to 9 give a string resource id for the label at construction. An id of 0 means the slot keeps its own text. Giving a label to any other slot should fail at once with an IllegalArgumentException. Content created from a slot number alone, including the shared instances, must behave as it does today.

Each of the four text button slots, 6 to 9, writes its string resource id straight into the call that draws it. Slot 6 uses 2131755105, and slots 7, 8 and 9 all use 2131755049. Everything else in those four calls is the same: ColorPalette.buttonText as the color, nulls and zeros for the rest, and trailing ints of 384, 0 and 131066. The comment at slot 6 says so itself and points out that slots 7, 8 and 9 give the same output.

The cause is that an instance carries only one piece of state, slot, and the constructor takes nothing else. The label therefore has to be part of the branch. Someone who wants the same button with another word cannot say so when creating the content. They would have to write another branch that repeats the whole call with one number changed, which is how three equal copies look today.

The id is the one argument that differs among these four branches, so it is the right thing to open up. I add a second constructor that takes the slot and a string resource id, keep the id in a final field next to slot, and let the four calls ask a small helper for the id to use. The helper returns the given id if there is one and the slot's own id otherwise. The built-in numbers stay where they are, so each branch still shows what it draws by default.

A new slot number is the other route the class suggests, and I reject it for two reasons. It repeats the problem for every new word. It also changes what existing numbers mean: the class comment promises that every value outside 0 to 11 lands in the default branch, so that new ButtonSlotContent(40) behaves like SLOT_12. Giving a meaning to 13 would break that promise for anyone who relies on it.

I also prefer a resource id to a ready string. The branches already resolve an id through i1.e_2.N with the current composer, and a string passed in would bypass that step and force the caller to resolve the text before creating the content. With an id, the expression keeps its shape and only the number inside it can vary. The trailing ints can stay at 384, 0 and 131066, because the call supplies the same set of arguments as before and the color is still ColorPalette.buttonText.

For the absence of a label I use 0, under a named constant. Android never assigns 0 to a real resource, so no usable id is lost, and a plain int matches the way slot is stored. It also lets the one-argument constructor delegate to the new one. The shared instances go through that path, and since the constant is a compile-time value, its position among the static fields does not matter while they are being created.

The option covers slots 6 to 9 only, so I have to decide what a label on another slot does. Ignoring it silently would leave the caller with a screen that shows something other than what was asked for, and nothing to explain why. I throw an IllegalArgumentException from the constructor, with the slot number in the message. The check runs only when the label is not 0, so the old constructor still accepts any int, including values outside the known range.

Some values make this concrete. Today new ButtonSlotContent(7) resolves 2131755049, and no constructor argument can change that. Under the new lines it still resolves 2131755049, because its label is 0, while new ButtonSlotContent(7, 2131755105) resolves 2131755105 with the same color and the same ints. new ButtonSlotContent(40) is still accepted, new ButtonSlotContent(3, 0) is accepted and equals a plain slot 3 in effect, and new ButtonSlotContent(3, 2131755105) throws.

Existing users are safe. The composable lambdas in this package wrap SLOT_0 to SLOT_5, which keep their names, type and one-argument construction. Two comments do need attention. The class comment speaks of a single constructor that accepts any int, which is no longer the whole story, and the remark that slots 7, 8 and 9 give the same output now holds only when no label is given or the labels are equal.

A test should pin down the boundaries first: a non-zero label is accepted for 6 and 9 and refused for 5 and 10, and a label of 0 is accepted for every slot. It should then check that slots 6 to 9 show their own text without a label and the given text with one. One thing still has to be checked in a running screen: swapping one instance for another with a different label during recomposition should refresh the text. The label is final, so a single instance never changes its word.

@@ -14,9 +14,11 @@
 import app.ui.theme.TypographyStyles;
 
 /**
- * The thirteen shared instances differ only in slot. The constructor is public and accepts any
- * int, and every value outside 0 to 11 lands in the default branch, so new ButtonSlotContent(40)
- * behaves like SLOT_12.
+ * The thirteen shared instances differ only in slot. The one-argument constructor is public and
+ * accepts any int, and every value outside 0 to 11 lands in the default branch, so
+ * new ButtonSlotContent(40) behaves like SLOT_12. The two-argument constructor also takes a label
+ * for the text buttons in slots 6 to 9, so new ButtonSlotContent(7, id) draws slot 7 with the
+ * string behind id.
  */
 public final class ButtonSlotContent implements P4.f_2 {
     public static final ButtonSlotContent SLOT_0 = new ButtonSlotContent(0);
@@ -33,12 +35,44 @@
     public static final ButtonSlotContent SLOT_11 = new ButtonSlotContent(11);
     public static final ButtonSlotContent SLOT_12 = new ButtonSlotContent(12);
     /**
+     * Label value that leaves a slot with its own text. Zero is never a valid resource id.
+     */
+    public static final int NO_LABEL = 0;
+    /**
      * Fixed at construction, so one instance always produces the same branch of f.
      */
     public final int slot;
+    /**
+     * String resource id shown instead of the slot's own one, or NO_LABEL. Only slots 6 to 9 can
+     * hold anything other than NO_LABEL.
+     */
+    public final int labelRes;
 
     public ButtonSlotContent(int slot) {
+        this(slot, NO_LABEL);
+    }
+
+    /**
+     * Throws IllegalArgumentException when a label is given for a slot outside 6 to 9, because no
+     * other branch would show it. NO_LABEL is accepted for every slot.
+     */
+    public ButtonSlotContent(int slot, int labelRes) {
+        if (labelRes != NO_LABEL && !takesLabel(slot)) {
+            throw new IllegalArgumentException("Slot " + slot + " takes no label, only slots 6 to 9 do");
+        }
         this.slot = slot;
+        this.labelRes = labelRes;
+    }
+
+    private static boolean takesLabel(int slot) {
+        return slot >= 6 && slot <= 9;
+    }
+
+    /**
+     * Returns the label given at construction, or ownLabelRes when there is none.
+     */
+    private int labelOr(int ownLabelRes) {
+        return this.labelRes == NO_LABEL ? ownLabelRes : this.labelRes;
     }
 
     /**
@@ -142,8 +176,10 @@
                     composerTemp7.skipToGroupEnd();
                 } else {
                     // Slots 6 to 9 pass ColorPalette.buttonText with trailing ints 384, 0, 131066.
-                    // Slots 7, 8 and 9 are identical, so any of them gives the same output.
-                    v0.P2_2.b(i1.e_2.N(2131755105, composerTemp7), null, ColorPalette.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerTemp7, 384, 0, 131066);
+                    // Each shows labelRes when one was given and its own string otherwise. Slots
+                    // 7, 8 and 9 are identical, so with equal labels, or with none, any of them
+                    // gives the same output.
+                    v0.P2_2.b(i1.e_2.N(labelOr(2131755105), composerTemp7), null, ColorPalette.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerTemp7, 384, 0, 131066);
                 }
                 return B4.B_2.a;
             case 7:
@@ -154,7 +190,7 @@
                 if ((changed8 & 17) == 16 && composerTemp8.getSkipping()) {
                     composerTemp8.skipToGroupEnd();
                 } else {
-                    v0.P2_2.b(i1.e_2.N(2131755049, composerTemp8), null, ColorPalette.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerTemp8, 384, 0, 131066);
+                    v0.P2_2.b(i1.e_2.N(labelOr(2131755049), composerTemp8), null, ColorPalette.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerTemp8, 384, 0, 131066);
                 }
                 return B4.B_2.a;
             case 8:
@@ -165,7 +201,7 @@
                 if ((changed9 & 17) == 16 && composerTemp9.getSkipping()) {
                     composerTemp9.skipToGroupEnd();
                 } else {
-                    v0.P2_2.b(i1.e_2.N(2131755049, composerTemp9), null, ColorPalette.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerTemp9, 384, 0, 131066);
+                    v0.P2_2.b(i1.e_2.N(labelOr(2131755049), composerTemp9), null, ColorPalette.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerTemp9, 384, 0, 131066);
                 }
                 return B4.B_2.a;
             case 9:
@@ -176,7 +212,7 @@
                 if ((changed10 & 17) == 16 && composerTemp10.getSkipping()) {
                     composerTemp10.skipToGroupEnd();
                 } else {
-                    v0.P2_2.b(i1.e_2.N(2131755049, composerTemp10), null, ColorPalette.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerTemp10, 384, 0, 131066);
+                    v0.P2_2.b(i1.e_2.N(labelOr(2131755049), composerTemp10), null, ColorPalette.buttonText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerTemp10, 384, 0, 131066);
                 }
                 return B4.B_2.a;
             case 10:
